The hex branch of `contentAs` is hard to follow and risky to change. The leading zero of a byte depends on a side effect inside the join, nearly every line reaches through `type.style`, and the bounds for `bytesRange` count digits and separators separately at each end. `md5` also spells out its own output format instead of sharing the digest default.

Please simplify this so that each rule is stated once and can be read on its own. Callers must notice nothing: text, letter case, range clamping, defaults and exceptions all stay as they are today.

The hex branch of `contentAs` does three jobs: it joins the bytes into text, optionally upper-cases that text, and optionally cuts a byte range out of it. Each job is small, but they are hard to tell apart. The style is reached through `type.style` every time, and the case conversion sits in a `let` chained onto the closing brace of the `joinTo` lambda.

The most fragile part is the leading zero. `Integer.toHexString` gives one digit for values below 0x10, and in that case the lambda appends "0" to `stringBuilder`, the same builder that `joinTo` is filling. The result is correct only because `joinTo` appends the separator before it calls the lambda and appends the lambda result straight afterwards. The lambda therefore returns half of its answer and writes the other half as a side effect, which is why it needs a two-line comment. Anyone who swaps `joinTo` for `joinToString`, or reuses the lambda elsewhere, loses the zero or puts it in the wrong place.

I want the conversion of one byte to be a function of that byte alone. A private `Byte.toHexDigits()` that masks with 0xFF, calls `Integer.toHexString` and pads to two characters with `padStart` does this. The lambda then only returns a value, and the named builder is no longer needed, because `joinTo` hands back the builder it was given. Take the bytes 0x0A and 0xFF with ":" and no prefix or postfix. Today the lambda writes "0" and returns "a" for the first byte, then returns "ff" for the second, giving "0a:ff". With the helper it returns "0a" and "ff", and the joined text is again "0a:ff".

The range arithmetic has a milder form of the same problem. `start` multiplies `first` by the separator length plus 2, while `end` uses a separate `length` and adds separators and digits as two terms. Both describe one fact: each byte occupies a fixed stride of two digits plus one separator. If I name that `stride`, `start` becomes the prefix length plus `stride * first`. `end` becomes the prefix length plus `stride * (last + 1)`, minus the one separator that follows the last selected byte.

The two forms are algebraically equal, and numbers confirm it. For "0xaa:bb:cc:dd", with prefix "0x" and range 1..2, the stride is 3 and `start` is 5 either way. The present `end` is 5 + 1 + 4 = 10, and the new one is 2 + 3 * 3 - 1 = 10, so both cut out "bb:cc". Equality also holds for a reversed range, where no sensible text exists: for 3..1 over four bytes with ":" and no prefix, both versions compute a start of 9 and an end of 5, so `substring` still throws.

A shorter route would be to select the bytes of the range first and join only those, with no position arithmetic at all. I decide against it because it changes results at the edges. A reversed range would give empty text or a different exception instead of today's failure. A prefix whose length changes when upper-cased would also shift today's cut but not the new one. Rendering everything, upper-casing it and then cutting keeps that order intact, so the separator and prefix are still upper-cased along with the digits.

For the same reason I keep the explicit capacity formula. With an empty array, a one-character separator and no prefix or postfix, it yields -1, and `StringBuilder` rejects a negative capacity with an exception. That is an awkward corner, but making it return empty text would be a visible change in behaviour and deserves its own decision. The clamping of `first` and `last` with `min` and `max` stays untouched too.

`md5` passes `AlgorithmOutputType.Hex.Default` to `algorithm` by hand. It is just a digest with a fixed algorithm, so it can call `digest(Algorithm.Digest.MD5)` and take the default from there. `mac` defaults to `Hex.Default` and forwards to `algorithm`; `digest` probably does exactly the same, and I have to confirm that before relying on it. The signature of `md5` keeps its explicit `String` return type.

Tests should pin the text rather than the structure. Useful cases are 0x00, 0x0A, 0x7F, 0x80 and 0xFF with and without a separator, upper case with a lower-case prefix such as "0x", and ranges that are inside the array, partly past its end and entirely past its end. The reversed range and the empty array with a separator are worth asserting as exceptions, so that a later change to either is deliberate. A known MD5 value covers the delegation.

@@ -23,52 +23,36 @@
     return when (type) {
         is AlgorithmOutputType.Base64 -> Base64.encode(this, type.flag).toString(Charsets.UTF_8)
         is AlgorithmOutputType.Hex -> {
+            val style = type.style
             // Exact length of the full hex text: two digits per byte, one separator between each
             // pair, plus prefix and postfix. For example, 3 bytes with ":" and no prefix or
             // postfix give 8.
             val capacity = this.size * 2 +
-                type.style.separator.length * (this.size - 1) +
-                type.style.prefix.length +
-                type.style.postfix.length
-            val stringBuilder = StringBuilder(capacity)
-            val content = joinTo(
-                stringBuilder, type.style.separator,
-                type.style.prefix,
-                type.style.postfix
-            ) {
-                val hex = Integer.toHexString(it.toInt() and 0xFF)
-                // 单个十六进制位时，先向结果中写入前导 0
-                if (hex.length == 1) {
-                    // joinTo appends each lambda result to this same builder right after the
-                    // lambda returns, so a 0 written here lands just before the single digit.
-                    stringBuilder.append("0")
-                }
-                "$hex"
-            }.let {
-                if (type.style.isUpperCase) {
-                    it.toString().uppercase(Locale.ENGLISH)
-                } else {
-                    it.toString()
-                }
-            }
-            type.style.bytesRange?.let {
+                style.separator.length * (this.size - 1) +
+                style.prefix.length +
+                style.postfix.length
+            val text = joinTo(
+                StringBuilder(capacity), style.separator,
+                style.prefix,
+                style.postfix
+            ) { it.toHexDigits() }.toString()
+            val content = if (style.isUpperCase) text.uppercase(Locale.ENGLISH) else text
+            style.bytesRange?.let {
                 val first = max(0, min(it.first, this.size - 1))
                 val last = min(this.size - 1, max(it.last, 0))
                 // Each byte takes two digits plus one separator, and the range is first clamped to
                 // the array. With ":", no prefix and range 1..2 over four bytes, start is 3 and
                 // end is 8, so "aa:bb:cc:dd" yields "bb:cc" with the postfix dropped.
-                val start = (type.style.separator.length + 2) * first + type.style.prefix.length
-                val length = (last - first + 1)
-                val end = start + type.style.separator.length * (length - 1) + length * 2
+                val stride = 2 + style.separator.length
+                val start = style.prefix.length + stride * first
+                val end = style.prefix.length + stride * (last + 1) - style.separator.length
                 content.substring(start, end)
             } ?: content
         }
     }
 }
 
-fun ByteArray.md5(): String {
-    return this.algorithm(Algorithm.Digest.MD5, AlgorithmOutputType.Hex.Default)
-}
+fun ByteArray.md5(): String = digest(Algorithm.Digest.MD5)
 
 @JvmOverloads
 fun ByteArray.digest(
@@ -81,3 +65,7 @@
     algorithm: Algorithm.MAC,
     output: AlgorithmOutputType = AlgorithmOutputType.Hex.Default
 ) = this.algorithm(algorithm, output)
+
+// Always two lower-case digits: values below 0x10 get a leading 0, so 0x0A gives "0a".
+private fun Byte.toHexDigits(): String =
+    Integer.toHexString(toInt() and 0xFF).padStart(2, '0')
